Each journal chart view shows only one chart: the metric it was created with, over the last 30 days. The panel can lay out a grid of up to four charts and keeps four chart names for them, but nothing outside it can put a second chart there. The only internal path would overwrite the first chart while still counting a second one. Users should be able to add a chart for another metric in the same view, up to four, to compare them side by side. They should also be able to remove an added chart again, with at least one chart always remaining.

The panel already has most of what a multi-chart view needs. `chartNames` lists four names. `chartCount` is limited to four. `showChart` switches the grid from 1x1 to 2x1 to 2x2 based on `chartCount`, walks `chartNames` to add every stored panel, and highlights only the named one. What is missing is a way to create any chart besides the default one. `addChart` is private and takes no arguments, and it always charts the panel's own `category` and `metric` fields.

The private method also cannot serve as a second-chart builder as it stands. It reserves the first unused name in `newName`. Then, as its own comment says, it drops that reservation and stores the panel under `this.chartName`. Take a nutrition panel built with "Total Calories" under "Chart I". If `addChart` ran a second time, `chartCount` would become 2 and "Chart II" would be reserved. The new panel would then replace the "Chart I" entry in both `chartPanels` and `chartModels`. `showChart` would set up a 2x1 grid but find only one panel. So the method needs to learn where to store the chart and what to chart.

I plan to give the working method three parameters: `category`, `metric` and a `storeName`. A null `storeName` means "use the reserved name". The old no-argument `addChart()` stays as a thin wrapper that passes `this.category`, `this.metric` and `this.chartName`. The constructor and `reset` keep calling it, so the default chart is built and stored exactly as today. This matters for the existing callers. The journal panel builds nutrition, measurements and medical charts with "Chart I" and later calls `reset()` on each of them, and both paths must behave as before.

I name the parameters `category` and `metric` on purpose, so they shadow the fields. The body already refers to the bare names in `getFieldValues`, `convertValues`, the `DataSeries` constructor and the `ExportSettings` constructor. With the shadowing, all of those pick up the chart's own metric without further changes. The one place that reads the field explicitly is the title, `this.category + ":  " + metric`. It must become `category + ":  " + metric`, or an added chart would carry the panel's category in its heading. `chartType`, `intervalText`, `includeAll`, `defaultRange` and `chartOptions` stay panel-wide. An added chart uses the same bar style, interval and 30-day window as the first, which is the point of a side-by-side comparison.

At the storage step, the key becomes `storeName` when one is given and `newName` otherwise. The reservation is removed first and the panel and model are put under that key. That order is correct in both cases. In the default case, `newName` and `storeName` may differ, and the placeholder must not linger. A leftover String under a chart name is exactly what the cast in `showChart` cannot handle. In the added case they are the same key, so the remove-then-put simply swaps the placeholder for the panel. `showChart(key)` then highlights the chart just created.

The method now returns the name it used, or null when nothing was added. That happens either because four charts already exist or because `hasData` is false. The public entry point, `addMetricChart(category, metric)`, passes null as `storeName` and returns that name. A caller then knows which chart was added and can remove it later. Returning null at the limit is gentler than throwing: the grid is simply full, and a button can disable itself.

A worked case with the new code: on the nutrition panel, `addMetricChart("Nutrition", "Total Protein")` finds "Chart I" taken and reserves "Chart II". `chartCount` becomes 2. Protein values are collected for each day from 30 days ago through today. Values of zero or less are dropped together with their dates by `convertValues`. The panel is stored under "Chart II" with the title "Nutrition:  Total Protein". `showChart` lays out 2 rows by 1 column with "Chart II" highlighted, and the call returns "Chart II". Two more calls fill "Chart III" and "Chart IV" in a 2x2 grid. A fourth call fails `chartCount < 4` and returns null without touching the tables.

Removal is the natural counterpart. Without it, a user who adds a metric by mistake has to call `reset`, which discards every chart. `removeChart(name)` refuses in three cases, and in each it returns false and leaves the tables and count unchanged. The first is a null name; `Hashtable.get` would throw on it. The second is a name not holding a `ChartScrollPanel`. The third is when only one chart is left, so the view never ends up empty with a grid of zero panels. Otherwise it drops the panel and its model and decrements `chartCount`. It then calls `showChart` with the first name in `chartNames` that is still present.

`showChart` already does all the redisplay work. It rebuilds `legendModel.entries` from the remaining models, empties `chartHolder`, and picks the layout from the updated count. Continuing the example, removing "Chart I" leaves `chartCount` at 1. The layout returns to 1x1 and "Chart II" is highlighted as the first remaining name.

Removing a middle chart frees its name, and the search in `addChart` reuses free names in order. With "Chart I", "Chart II" and "Chart III" present, removing "Chart II" and then adding a metric puts the new chart back under "Chart II". It is shown in that position, because `showChart` adds panels in `chartNames` order. The count and the set of keys stay in step: every increment goes with exactly one stored name, and every decrement with exactly one removal. So the "all four names taken" fallback to an empty key still cannot be reached through these paths. I leave that comment and loop as they are.

The default chart can be removed like any other once a second chart exists. If the panel was built with a `chartName` other than "Chart I", the default chart sits under that name. An added chart then takes the first unused one, which may be "Chart I". Nothing depends on the default chart owning a particular slot, so this is harmless.

`reset` keeps its body. It replaces both tables, zeroes the count and rebuilds the default chart, so added charts disappear with it. I extend its comment to say so. I also extend the class comment so it no longer suggests the panel only ever holds its one fixed chart.

Tests should check several points. A fresh panel still holds one chart under its constructor name. `addMetricChart` returns "Chart II", then "Chart III", then "Chart IV", and null on the fourth call, with `chartCount` never above four. Each added chart's `ExportSettings` carries the category and metric it was asked for, not the panel's own. `removeChart` returns false for null, for an unknown name, and for the last remaining chart. A freed name is reused by the next add. `reset` after several adds leaves exactly one chart under the original name.

@@ -12,7 +12,8 @@
 
 /**
  * Holds up to four chart panels in a grid and builds each chart from journal values over the last
- * 30 days.
+ * 30 days. Besides the default chart, charts for other metrics can be added for comparison and
+ * removed again.
  */
 public final class ReportChartPanel extends JPanel
 {
@@ -132,10 +133,30 @@
     }
 
     /**
+     * Adds the default chart for the panel's own category and metric, stored under chartName.
+     */
+    private void addChart()
+    {
+    	this.addChart(this.category, this.metric, this.chartName);
+    }
+
+    /**
+     * Adds another chart beside the existing ones, so a second metric can be compared over the
+     * same 30 days. The chart takes the first unused name and is shown highlighted.
+     *
+     * @return the name of the new chart, or null when four charts already exist
+     */
+    public final String addMetricChart(String category, String metric)
+    {
+    	return this.addChart(category, metric, null);
+    }
+
+    /**
      * Adds a chart only while fewer than four exist; the name search takes the first unused name
-     * from chartNames.
-     */
-    private void addChart()
+     * from chartNames. The chart is stored under storeName, or under the reserved name when
+     * storeName is null. Returns the name used, or null if no chart was added.
+     */
+    private String addChart(String category, String metric, String storeName)
     {
     	if (chartCount < 4)
     	{
@@ -166,7 +187,7 @@
 		        String datesDescription = " [" + DateTimeUtil.toShortDate(start) + " to " + DateTimeUtil.toShortDate(end) + "]";
 
 	        	// create the title text
-	        	String title = this.category + ":  " + metric;
+	        	String title = category + ":  " + metric;
 
         		// create local data collections
         		Vector dataStrings = new Vector(vectorCapacity);
@@ -214,15 +235,20 @@
     			// create and store the export settings model
     			ExportSettings exportModel = new ExportSettings(defaultRange, chartType, category, metric, intervalText, includeAll,
 					false, start, end, false, new FilterCriteria(this.chartOptions));
-    			// The panel is stored under this.chartName, not the newName reserved above.
+    			// The default chart is stored under storeName (this.chartName); added charts keep
+    			// the newName reserved above.
+    			String key = (storeName != null) ? storeName : newName;
     			chartPanels.remove(newName);
-    			chartPanels.put(this.chartName, chartPanel);
-				chartModels.put(this.chartName, exportModel);
+    			chartPanels.put(key, chartPanel);
+				chartModels.put(key, exportModel);
 
         		// show the chart panel
-				showChart(this.chartName);
+				showChart(key);
+				return key;
         	}
     	}
+
+    	return null;
     }
 
 
@@ -336,7 +362,34 @@
 	}
 
     /**
-     * Discards every chart and model, then builds one default chart again.
+     * Removes the named chart and redraws the remaining ones in the grid. The last remaining chart
+     * cannot be removed.
+     *
+     * @return true if a chart was removed
+     */
+    public final boolean removeChart(String chartName)
+    {
+    	if (chartName == null || chartCount <= 1 || !(chartPanels.get(chartName) instanceof ChartScrollPanel))
+    		return false;
+
+    	chartPanels.remove(chartName);
+    	chartModels.remove(chartName);
+    	chartCount--;
+
+    	// highlight the first chart that is left
+    	for (int i = 0; i < this.chartNames.length; i++)
+    		if (chartPanels.containsKey(this.chartNames[i]))
+    		{
+    			showChart(this.chartNames[i]);
+    			break;
+    		}
+
+    	return true;
+    }
+
+    /**
+     * Discards every chart and model, including charts added for other metrics, then builds one
+     * default chart again.
      */
     public final void reset()
     {
